The support show methods tell Unity nothing about what happened. When a required parameter is missing, for example "url" for the questionnaire or one of gameName, gameUserId and serverId for the lottery, the view silently stays closed and the dispatcher reply carries no result. The Unity side cannot tell "opened" from "bad arguments" from "the SDK call threw". Each show call should return a small outcome in its reply. It should say whether the call went through and, if it did not, whether the arguments or the SDK call failed, with the message. Then games can react or surface the error.

Each show method works the same way today. Any that takes a JSONObject wraps parameter reading and the IxriZaSupport call in one try block, logs the exception message through LogUtil.d, and returns null in every case. u3d_showEventNoticeView has no try at all and also returns null. The class comment says the dispatcher puts a method's return value into its reply under "result". So for these four methods Unity always gets the same reply, whether the view opened, the JSON lacked a key, or the SDK threw.

The root cause is that reading parameters and calling the SDK are fused into one catch, and the null return throws away what that catch knew. u3d_showLotteryView has three required keys and one optional one. A typo on the Unity side in "serverId" shows up only as a line in the device log. That is the case where feedback matters most.

The return channel already exists. The two getters use it to hand back SDK values, so the show methods can use it too, without any new callback ids. I could instead push the outcome through OneMTSDKUnityBridge.nativeCallbackUnity, as the listeners do. But that needs new ids in OneMTSDKCallback.Support, and it makes a synchronous question asynchronous. The reply is the natural place.

As for the shape of the value, I return an org.json JSONObject rather than a HashMap. The file already imports JSONObject. The dispatcher probably builds its reply with org.json, where a nested JSONObject serialises as an object. A raw HashMap placed into a JSONObject would probably be written out through its toString. The object carries "isSuccess", the same key the unread-count callback already uses. On failure it also carries "error", which is either "invalidParams" or "sdkError", and "errorMessage" with the exception's message when there is one.

To tell the two failures apart, I split each method into two try blocks. The first only reads parameters. If it throws, the method logs as before and returns an invalidParams failure without touching the SDK, so a missing key still never opens the view. The second wraps the IxriZaSupport call and reports sdkError if it throws. Only when both pass does the method return a success object. The parameter values need declaring before the first try so the second can use them.

Every catch keeps its LogUtil.d(e.getMessage()) call, so the device logs stay as they are. Three small static helpers build the object. showResult does the puts, and it catches JSONException because put declares it, even though it cannot occur with these values. showSuccess and showFailure are thin wrappers over it. The two error codes sit in constants at the top of the class, because Unity code will compare against them and they should not drift between methods.

u3d_showEventNoticeView needs a decision. Today an exception from the SDK escapes to the dispatcher. For the outcome to be consistent, I wrap that call too and report sdkError. That changes behaviour the dispatcher might notice: the exception no longer propagates, and it arrives as a failure object instead. This method has no parameters, so it can never report invalidParams.

The lottery's optional "code" keeps its current rule. It is still read only when params.has("code") is true, and otherwise stays null. That read now sits inside the parameter try, so an odd value under "code" is reported as invalidParams. I update the comment there, and the class header comment that says the show methods return null, since both would otherwise be wrong.

Take u3d_showQuestionNaireView with an empty object. Today getString("url") throws a JSONException, with a message such as "No value for url". The message is logged, null is returned, and the reply probably has no "result" at all. With the new code the same log line appears and the reply carries {"isSuccess":false,"error":"invalidParams","errorMessage":"No value for url"}. Now take u3d_showLotteryView with gameName, gameUserId and serverId present and no "code". Today the SDK is called with a null refer and the reply is empty. With the new code it is called the same way and the reply's result is {"isSuccess":true}.

There are edge cases. If params itself is null, getString throws a NullPointerException whose message is usually null. The helper leaves "errorMessage" out rather than writing a null, so Unity sees only isSuccess false and the error code. If OneMTSDKUnityBridge.activity is null and the SDK throws because of it, that comes back as sdkError. Success means only that the SDK call returned. If the SDK opens its views asynchronously, a later failure inside the view is not captured here, and the Unity side should read isSuccess in that narrower sense.

Nothing else in the file changes. The getters and the three listener setters keep their returns and payloads. What Unity receives through nativeCallbackUnity under the Support ids is untouched, and the ordinal encoding of GameSupportAction stays as it is. Callers that ignored the reply keep working. Callers that check for the absence of "result" after a show call would now see an object. That is the point of the task, but it is a visible difference.

A test should feed each parameterised show method an empty object and check for invalidParams with no SDK call. It should feed a null params and check that errorMessage is absent. It should also cover the lottery with and without "code", expecting success and the right refer. With a stubbed IxriZaSupport that throws, each of the four methods should report sdkError, including u3d_showEventNoticeView, which must no longer let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Exposes support features to Unity. The show methods open views with the bridge's shared activity
- * and return null. The two getters return SDK values, which the dispatcher puts in its reply under
- * "result". The set and register methods install SDK listeners whose events go to Unity through
+ * and return an outcome object with "isSuccess" and, on failure, "error" (invalidParams or sdkError)
+ * and "errorMessage". That object and the values of the two getters are put by the dispatcher in
+ * its reply under "result". The set and register methods install SDK listeners whose events go to Unity through
  * the static nativeCallbackUnity under the Support callback ids, so forwarding needs nothing from
  * the short-lived bridge object.
  */
@@ -16,39 +17,67 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxriZaSupportBridge {
 
+    // Error codes reported to Unity when a show method does not go through.
+    private static final String ERROR_INVALID_PARAMS = "invalidParams";
+    private static final String ERROR_SDK = "sdkError";
+
     Object u3d_showQuestionNaireView(JSONObject params) {
+        String questionnaireCode;
         try {
             // The value under the key "url" is what is passed as the questionnaire argument.
-            String questionnaireCode = params.getString("url");
+            questionnaireCode = params.getString("url");
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            return showFailure(ERROR_INVALID_PARAMS, e);
+        }
+        try {
             IxriZaSupport.showQuestionnaireView(OneMTSDKUnityBridge.activity, questionnaireCode);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+            return showFailure(ERROR_SDK, e);
         }
-        return null;
+        return showSuccess();
     }
 
     Object u3d_showLotteryView(JSONObject params) {
+        String gameName;
+        String gameUserId;
+        String serverId;
+        String refer;
         try {
-            String gameName = params.getString("gameName");
-            String gameUserId = params.getString("gameUserId");
-            String serverId = params.getString("serverId");
+            gameName = params.getString("gameName");
+            gameUserId = params.getString("gameUserId");
+            serverId = params.getString("serverId");
             // "code" is optional and becomes null when absent; gameName, gameUserId and serverId
-            // are required, and a missing one is logged and the view is not opened.
-            String refer = params.has("code") ? params.getString("code") : null;
+            // are required, and a missing one is logged, reported as invalidParams and the view
+            // is not opened.
+            refer = params.has("code") ? params.getString("code") : null;
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            return showFailure(ERROR_INVALID_PARAMS, e);
+        }
+        try {
             IxriZaSupport.showLotteryView(OneMTSDKUnityBridge.activity, gameName, gameUserId, serverId, refer);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+            return showFailure(ERROR_SDK, e);
         }
-        return null;
+        return showSuccess();
     }
 
     Object u3d_showEventNoticeView() {
-        IxriZaSupport.showEventNoticeView(OneMTSDKUnityBridge.activity);
-        return null;
+        try {
+            IxriZaSupport.showEventNoticeView(OneMTSDKUnityBridge.activity);
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            return showFailure(ERROR_SDK, e);
+        }
+        return showSuccess();
     }
 
     Object u3d_setEventNoticeUnreadMessageBlock() {
@@ -83,12 +112,45 @@
     }
 
     Object u3d_showH5Page(JSONObject params) {
+        String url;
         try {
-            IxriZaSupport.showH5Page(params.getString("url"));
+            url = params.getString("url");
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+            return showFailure(ERROR_INVALID_PARAMS, e);
         }
-        return null;
+        try {
+            IxriZaSupport.showH5Page(url);
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            return showFailure(ERROR_SDK, e);
+        }
+        return showSuccess();
+    }
+
+    private static JSONObject showSuccess() {
+        return showResult(true, null, null);
+    }
+
+    private static JSONObject showFailure(String error, Exception e) {
+        return showResult(false, error, e.getMessage());
+    }
+
+    // Builds the outcome a show method returns; "error" and "errorMessage" are left out when null.
+    private static JSONObject showResult(boolean isSuccess, String error, String errorMessage) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("isSuccess", isSuccess);
+            if (error != null) {
+                result.put("error", error);
+            }
+            if (errorMessage != null) {
+                result.put("errorMessage", errorMessage);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(e.getMessage());
+        }
+        return result;
     }
 
     Object u3d_getCurrentReachabilityStatus() {
